The class column is meant to have one selected item at a time, but ClassAdapter only ensures this when an item is tapped. If setData receives several items already flagged as selected, or appends a flagged item to a list that has a selection, two classes are selected at once. A tap that lands just after the list is replaced can also select a class that is gone and leave the new list with none. At most one class should ever be selected, an existing selection should survive appending, and taps on dropped classes should be ignored, without telling the listener.

The class comment promises that one item is selected at a time, but the selection lives in a select flag on each ServiceModel, and only the click listener ever tidies those flags. It sets select to false on every entry of items, sets it to true on the tapped item, refreshes and calls onItemClick. setData does nothing comparable: after the optional clear it adds the incoming list and calls notifyDataSetChanged, so whatever flags the incoming objects carry go straight into the column.

Appending shows the problem most clearly. Suppose items holds A with select true and B with select false, and setData is called with C flagged, D unflagged and clear false. Under the present lines A and C both have select true, and they stay that way until the next tap. Replacing has the same gap if the new list itself contains two flagged entries. Binding probably draws each row from its own flag, so the user would see two highlighted classes and could not tell which one the rest of the page belongs to.

The second hole is in the click listener, which captures item when the row is bound. After setData replaces the contents, RecyclerView only rebinds the rows on its next layout pass, so for a short moment an old row can still receive a tap. Say A was selected, the list is replaced by C with select true and D with select false, and the old row for A is tapped in that moment. The present code clears C and D, sets the flag on A, which is no longer in items, and passes A to the listener. The new column then has no selection, and the listener is told about a class that has just been dropped.

For setData I want one rule that covers both values of clear: the first flagged item in list order keeps its flag, and all the others lose theirs. Because appended items come after the existing ones, an existing selection automatically wins over one that arrives later, which is what somebody who has already picked a class expects. In the example, A stays selected and B, C and D end up false. If nothing is flagged, I leave it so; choosing a default class is a decision for the caller, not for this adapter.

Replacing the flags with a selected position held in the adapter would be the other obvious route. However, ServiceModel already carries select, and code elsewhere probably sets it beforehand or reads it afterwards, so a second source of truth could drift away from it. Keeping the flag and giving the adapter one small function that moves it is the smaller and more compatible change. setData and the tap handling can both use that function, so the rule is written only once.

I compare items by reference rather than with ==. Two classes with equal contents would otherwise be selected together if ServiceModel defines equality by value, and a dropped item could pass for a new one. If the same instance is in the list twice, both entries share one flag, so they are necessarily selected together; looking up the first flagged item and then marking by reference at least avoids clearing the flag that should be kept.

For a tap, I check that the captured item is still in items before doing anything else. If it is not, the tap changes no flag and does not reach the listener, so in the replacement example C stays selected. An ordinary tap behaves as before: the flag moves, the list refreshes, and then onItemClick runs, in that order. ClassActivity calls setData(list, true) and registers a listener, and both calls keep their signatures. What a caller can notice is that setData may now clear surplus select flags on the objects it passes in, so the comments should say that.

Tests should pin down appending a flagged item to a list with a selection, replacing with two flagged items, and setting a list with no flag, which must stay unselected. A further test should bind a row, replace the list, click the old row, and check that the new selection is untouched and the listener is not called. A normal tap should still move the flag and notify the listener exactly once.

@@ -9,8 +9,9 @@
 import com.zenrarel.trekker.entity.ServiceModel
 
 /**
- * The class (category) column of the all-classes page. One item is selected at a time; tapping an
- * item selects it and tells the listener.
+ * The class (category) column of the all-classes page. At most one item is selected at a time;
+ * tapping an item selects it and tells the listener. The adapter looks after the select flag of the
+ * items it holds: it clears surplus flags when data is set and moves the flag on a tap.
  */
 class ClassAdapter : RecyclerView.Adapter<ClassAdapter.ClassViewHolder>() {
 
@@ -30,13 +31,38 @@
 
     /**
      * With clear true the list is replaced; otherwise the items are appended.
+     *
+     * If several items are flagged as selected afterwards, only the first in list order keeps its
+     * flag, so an existing selection wins over an appended one. If none is flagged, none is selected.
      */
     fun setData(list: List<ServiceModel>, clear: Boolean) {
         if (clear) {
             items.clear()
         }
         items.addAll(list)
+        items.firstOrNull { it.select }?.let { markSelected(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given item the only selected one. Items are compared by reference, so that another
+     * item with equal contents is not selected along with it.
+     */
+    private fun markSelected(selected: ServiceModel) {
+        items.forEach { it.select = it === selected }
+    }
+
+    /**
+     * Handles a tap on the row bound to the given item. Until the next layout pass after setData, a
+     * row may still belong to an item that has been dropped; such a tap is ignored.
+     */
+    private fun onItemTapped(item: ServiceModel) {
+        if (items.none { it === item }) {
+            return
+        }
+        markSelected(item)
+        notifyDataSetChanged()
+        listener?.onItemClick(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
@@ -57,11 +83,6 @@
             holder.binding.className.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
             holder.binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_light))
         }
-        holder.itemView.setOnClickListener {
-            items.forEach { it.select = false }
-            item.select = true
-            notifyDataSetChanged()
-            listener?.onItemClick(item)
-        }
+        holder.itemView.setOnClickListener { onItemTapped(item) }
     }
 }
